After a basic calculation, the advanced part of the screen can still show results that no longer apply. If an advanced calculation ran earlier, the VPM, VPD and DPD fields keep its numbers while the other results change. The advanced banner is also left blank instead of showing its usual prompt. A user can easily read the old advanced figures as belonging to the new inputs.

A basic result should put the advanced section back in the same idle state Clear leaves it in: empty advanced fields, and the prompt text in the default colours.

Today `onSuccess` starts with `advancedPopup` set to a single space and only replaces it with `calculationModel.getAdvancedPopup()` on an advanced run. For a basic run, that space matches neither the warning nor the danger string. So the three-way colouring gives the advanced banner black text on the basic popup colour, and `Html.fromHtml(" ")` writes what is in effect blank text into it. At the end of the method, `vpmValueEt`, `vpdValueEt` and `dpdValueEt` are written only inside `if (!isBasicCalculate)`. The comment there says plainly that after a basic run they "keep whatever text they held".

Together these produce a screen that contradicts itself. Take an advanced run in Celsius mode where the manager returns a dpd of 3.46 and a vpd of 0.44. The fields show 3.5 and 0.4. Now the user clears tm and presses OK, and the manager presumably reports a basic result. Under the present lines, gpp, vp and dp update and the basic banner updates. The advanced banner goes blank on the basic colour, but vpd still reads 0.4 and dpd still reads 3.5. Those numbers came from inputs that are no longer on screen.

There is already a definition of what an idle advanced section looks like, in `clearButton`. It empties vpm, vpd and dpd. It sets `advancedPopupTxt` to the prompt asking for tm and erh, in black text on `basic_popup_color`. A basic result should end in exactly that state. The prompt is also the right message at that moment, since a basic run most likely means the tm and erh inputs did not both hold a value.

I could copy those lines into the basic branch of `onSuccess`. Then the two copies of the idle state would drift apart the first time one of them is edited. Instead I pull them into one private method, `resetAdvancedResults`, placed right after `clearButton`. Both `clearButton` and the basic path of `onSuccess` call it. It is private, so nothing on `IMainView` changes and the manager is unaffected.

Inside `onSuccess`, the advanced half becomes a real branch instead of a sentinel string fed through code meant for real popups. The `" "` default goes away. `advancedPopup` is declared inside the advanced branch, read from `getAdvancedPopup()`, and then run through the same warning, danger and default colouring as before. The `fromHtml` handling splits the same way. The basic banner still gets its text under the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. The advanced banner gets its text under that check only in the advanced branch. The logging `if` keeps both `logEvent("calculation-type", ...)` calls and only drops the assignment it used to carry, so analytics stay exactly as they are.

For an advanced run, the output is the same as today. The advanced banner gets the same colours from the same three checks and the same text from `fromHtml`. vpm, vpd and dpd are still written by the unchanged block at the end, with dpd precision still following `calculationType`. The only difference is ordering: the basic banner's text is now set before the advanced banner is coloured, rather than after. These are separate views, so that ordering does not affect what is shown.

For a basic run, the example above now ends with vpm, vpd and dpd empty. The advanced banner shows the tm/erh prompt in black on the basic colour instead of a blank. gpp, vp and dp are formatted exactly as before. The comment above the final `if (!isBasicCalculate)` would become false, so I rewrite it to say that a basic result has already emptied those three fields.

`clearButton` still empties all eleven fields, but the three advanced ones are now emptied through the helper. The helper runs after `basicPopupTxt` gets its empty text and its basic background colour. That ordering does not change what the user sees. The helper sets the advanced banner's text colour, text and background in the same order as before. The call to `setDefaultValue(calculationType)` stays last, so pressure is still refilled as 29.9 or 101.3 for the current unit. I also adjust the opening comment of `clearButton` so it no longer implies every field is cleared inline.

Some edge cases need care. A basic result arriving when the advanced fields are already empty just writes empty text and the prompt again, which is harmless. `getAdvancedPopup()` is still read only on advanced runs, as before. A null from it behaves as it did: the `StringUtils.contains` checks fall to the default colours, and `fromHtml` gets the same argument it got before. I am deliberately not touching the fact that `clearButton` does not reset the basic banner's text colour, or how results behave when the unit toggles. Those are separate questions, and this change is only about stale advanced output after a basic result.

A Robolectric test should pin this down. Set up the activity as the existing tests do, which presumably binds the views through the manager's `onCreate`. Call `onSuccess` with a model carrying numeric vpm, vpd and dpd and `isBasicCalculate` false, and check those fields are filled. Then call `onSuccess` again with `isBasicCalculate` true. Assert that `vpdValueEt` and `dpdValueEt` are empty and that `advancedPopupTxt` holds the tm/erh prompt string. A second case should check that an advanced result still sets the warning colour on the advanced banner when its text contains the warning string. A third should check that `clearButton` still leaves pressure at 29.9 in Fahrenheit mode.

@@ -307,7 +307,8 @@
      */
     @Override
     public void clearButton() {
-        // All eleven fields are emptied, pressure included, and pressure is refilled at the end.
+        // All eleven fields are emptied, pressure included, and pressure is refilled at the end;
+        // the three advanced fields and the advanced banner are reset by resetAdvancedResults.
         taValueEt.setText("");
         rhValueEt.setText("");
         gppValueEt.setText("");
@@ -316,19 +317,26 @@
         pValueEt.setText("");
         tmValueEt.setText("");
         erhValueEt.setText("");
+        basicPopupTxt.setText("");
+        basicPopupTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.basic_popup_color));
+        resetAdvancedResults();
+        // Passes the field calculationType, so pressure comes back in the current unit: 29.9 after
+        // Fahrenheit was chosen, 101.3 after Celsius.
+        setDefaultValue(calculationType);
+    }
+
+    /**
+     * This method is used to return the advanced result fields and banner to their idle state.
+     */
+    private void resetAdvancedResults() {
         vpmValueEt.setText("");
         vpdValueEt.setText("");
         dpdValueEt.setText("");
-        basicPopupTxt.setText("");
         // The advanced banner goes back to its prompt text in black on the basic colour, the same
         // colours onSuccess uses when neither warning nor danger appears.
         advancedPopupTxt.setTextColor(ContextCompat.getColor(this, android.R.color.black));
         advancedPopupTxt.setText(R.string.enter_a_value_in_the_material_temperature_tm_field_and_equilibrium_rh_erh_field_to_activate_this_tool);
         advancedPopupTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.basic_popup_color));
-        basicPopupTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.basic_popup_color));
-        // Passes the field calculationType, so pressure comes back in the current unit: 29.9 after
-        // Fahrenheit was chosen, 101.3 after Celsius.
-        setDefaultValue(calculationType);
     }
 
     /**
@@ -356,13 +364,9 @@
     @Override
     public void onSuccess(CalculationModel calculationModel, boolean isBasicCalculate) {
         String basicPopup = calculationModel.getBasicPopup();
-        // For a basic calculation the advanced text stays a single space, which holds neither
-        // keyword, so the checks below give the advanced banner default colours and blank text.
-        String advancedPopup = " ";
         if (isBasicCalculate) {
             logEvent("calculation-type", "basic");
         } else {
-            advancedPopup = calculationModel.getAdvancedPopup();
             logEvent("calculation-type", "advanced");
         }
         if (calculationType == CELSIUS_DEFINITION) {
@@ -386,29 +390,39 @@
             basicPopupTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.basic_popup_color));
             basicPopupTxt.setTextColor(ContextCompat.getColor(this, android.R.color.black));
         }
-        // The same three-way colouring is applied to the advanced banner.
-        if (StringUtils.contains(advancedPopup, getString(R.string.warning))) {
-            advancedPopupTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.advanced_warning_popup_color));
-            advancedPopupTxt.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        }
-        if (StringUtils.contains(advancedPopup, getString(R.string.danger))) {
-            advancedPopupTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.advanced_danger_popup_color));
-            advancedPopupTxt.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        }
-        if ((!StringUtils.contains(advancedPopup, getString(R.string.warning)) && (!StringUtils.contains(advancedPopup, getString(R.string.danger))))) {
-            advancedPopupTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.basic_popup_color));
-            advancedPopupTxt.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-        }
         // From Android N the two-argument fromHtml with compact mode is used; older releases have
         // only the deprecated one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             basicPopupTxt.setText(Html.fromHtml(basicPopup, Html.FROM_HTML_MODE_COMPACT));
-            advancedPopupTxt.setText(Html.fromHtml(advancedPopup, Html.FROM_HTML_MODE_COMPACT));
         } else {
             //noinspection deprecation
             basicPopupTxt.setText(Html.fromHtml(basicPopup));
-            //noinspection deprecation
-            advancedPopupTxt.setText(Html.fromHtml(advancedPopup));
+        }
+        if (isBasicCalculate) {
+            // A basic calculation gives no advanced results, so the advanced banner and fields go
+            // back to their idle state rather than keeping text from an earlier advanced one.
+            resetAdvancedResults();
+        } else {
+            String advancedPopup = calculationModel.getAdvancedPopup();
+            // The same three-way colouring is applied to the advanced banner.
+            if (StringUtils.contains(advancedPopup, getString(R.string.warning))) {
+                advancedPopupTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.advanced_warning_popup_color));
+                advancedPopupTxt.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            }
+            if (StringUtils.contains(advancedPopup, getString(R.string.danger))) {
+                advancedPopupTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.advanced_danger_popup_color));
+                advancedPopupTxt.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            }
+            if ((!StringUtils.contains(advancedPopup, getString(R.string.warning)) && (!StringUtils.contains(advancedPopup, getString(R.string.danger))))) {
+                advancedPopupTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.basic_popup_color));
+                advancedPopupTxt.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                advancedPopupTxt.setText(Html.fromHtml(advancedPopup, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                //noinspection deprecation
+                advancedPopupTxt.setText(Html.fromHtml(advancedPopup));
+            }
         }
         // Each derived value is shown only when NumberUtils.isParsable accepts the returned
         // string, and otherwise NA. gpp and dp round half up to whole numbers and vp to one
@@ -417,8 +431,8 @@
         gppValueEt.setText(NumberUtils.isParsable(calculationModel.getGpp()) ? String.format("%.0f", Double.parseDouble(calculationModel.getGpp())) : "NA");
         vpValueEt.setText(NumberUtils.isParsable(calculationModel.getVp()) ? String.format("%.1f", Double.parseDouble(calculationModel.getVp())) : "NA");
         dpValueEt.setText(NumberUtils.isParsable(calculationModel.getDp()) ? String.format("%.0f", Double.parseDouble(calculationModel.getDp())) : "NA");
-        // Advanced outputs are written only for an advanced calculation; after a basic one, vpm,
-        // vpd and dpd keep whatever text they held.
+        // Advanced outputs are written only for an advanced calculation; a basic one has already
+        // emptied vpm, vpd and dpd through resetAdvancedResults above.
         if (!isBasicCalculate) {
             vpmValueEt.setText(NumberUtils.isParsable(calculationModel.getVpm()) ? String.format("%.1f", Double.parseDouble(calculationModel.getVpm())) : "NA");
             vpdValueEt.setText(NumberUtils.isParsable(calculationModel.getVpd()) ? String.format("%.1f", Double.parseDouble(calculationModel.getVpd())) : "NA");
